Deleting jobs never removes a project, even when its last job goes. Empty Project entries then pile up in the saved settings. Reading the settings back still returns them as empty entries, so job trees keep showing projects that hold nothing. I want callers to be able to ask for such emptied projects to be removed during the same delete. The current delete behaviour must stay the default.

Today deleteJob finds the first LogCenter whose name equals sLogCenter. For each Project named in mapJob, it walks the Job children backwards and removes those whose "name|kind" string is listed. The comment in the loop says outright that projects are never removed, even when all of their jobs are deleted. The Project element stays behind with no children and the file is saved that way. As far as I know, parse still puts every project into the result map, even when it has no matching jobs. So an emptied project comes back as an empty inner map, and the tree panels and the console probably show it as a leaf with nothing under it.

I keep the existing two-argument deleteJob and have it delegate to a new three-argument overload with removeEmptyProjects set to false. The frame's current call then compiles and behaves exactly as it does now. I prefer an explicit flag over always pruning. Some users may rely on an empty project staying around so they can add jobs to it later under the same name, and a flag leaves that decision with the caller. A separate method that sweeps every empty project in the file would also be possible. But it would touch projects the caller never mentioned, and it would need its own load and save. Pruning inside the loop that already visits the listed projects keeps everything in one read and one write.

The pruning runs after the inner job loop. It checks eleProject.getChildren("Job").isEmpty() and, if that is true, calls eleLogCenter.removeContent(eleProject). listProject is a live list just like listJob. The outer loop also walks backwards, so removing the project at index i leaves the indices below i still valid. Only projects present in mapJob are considered, because the containsKey check skips the rest first. With the flag set, a listed project that already had no jobs before the call is removed as well. That seems right for a request that names it. The enclosing LogCenter is never removed, even when it ends up empty. I say so in the doc rather than widen the change. The stale loop comment and the javadoc both have to be rewritten, since each now states only part of the truth.

Take a project "app" under "Local" holding daily with kind 1 and errors with kind 0. Suppose mapJob is {"app": ["daily|1", "errors|0"]}. With the present code, the saved file keeps an empty Project named app, and parse(1) gives {"Local": {"app": {}}}. With the new overload and true, the Project disappears and parse(1) gives {"Local": {}}. With false, or through the old two-argument call, the result is the same as today. If mapJob lists only "daily|1", errors remains, so app is kept in every mode.

A test should cover four cases. First, that the two-argument call still leaves an empty project. Second, that the flag removes only listed projects with no jobs left. Third, that a partially emptied project survives. Fourth, that removing two adjacent projects in one call does not skip or misremove either.

@@ -477,10 +477,19 @@
 	 * Removes jobs from one log center. mapJob maps a project name to entries of the form
 	 * name|kind; for example, the entry "backup|2" removes the Job named backup whose kind is 2.
 	 * Projects absent from the map are left alone, and an unreadable or missing file makes the
-	 * call do nothing.
+	 * call do nothing. Projects left without jobs are kept.
+	 */
+	public void deleteJob(String sLogCenter, Map<String, Vector<String>> mapJob){
+		deleteJob(sLogCenter, mapJob, false);
+	}
+
+	/**
+	 * Same as the two-argument deleteJob, but when removeEmptyProjects is true, every project
+	 * listed in mapJob that has no Job left after the deletion is removed from its log center as
+	 * well, so parse no longer reports it as an empty entry. The log center itself is always kept.
 	 */
 	@SuppressWarnings("unchecked")
-	public void deleteJob(String sLogCenter, Map<String, Vector<String>> mapJob){
+	public void deleteJob(String sLogCenter, Map<String, Vector<String>> mapJob, boolean removeEmptyProjects){
 
 		Element eleRoot = null;
         Document doc = null;
@@ -502,7 +511,8 @@
 			if(!sLogCenterName.equals(sLogCenter)) continue;
 				
 			List listProject = eleLogCenter.getChildren("Project");
-			// Projects themselves are never removed, even when all of their jobs are deleted.
+			// A project is removed only when removeEmptyProjects is set and it is listed in mapJob
+			// with no Job left; projects absent from mapJob are never removed.
 			for(int i=listProject.size()-1; i>=0; i--){
 				Element eleProject = (Element)listProject.get(i);
 				String sProjectName = eleProject.getAttributeValue("name");
@@ -524,6 +534,12 @@
 					}
 				}
 				
+				// listProject is live too, but only indices below i are still to be visited, so
+				// removing this project keeps them valid.
+				if(removeEmptyProjects && eleProject.getChildren("Job").isEmpty()){
+					eleLogCenter.removeContent(eleProject);
+				}
+				
 			}
 			// Only the first log center with the given name is processed.
 			break;
